When a sticker tap does nothing, or the panel opens on an unexpected grid, there is nothing in the log to explain why. A tap with no editor or no input connection is silently dropped. A rejected commit goes unnoticed because the result of the commit call is ignored. A file the provider cannot share fails with no mention of the path. The fallback to the custom sticker type happens without recording what the editor declared. The sticker panel needs useful log output for each of these cases. It should also report which starting grid it chose and how many stickers each grid loaded.

Today the panel logs exactly one thing: when the pre-N_MR1 `grantUriPermission` call throws in `commitSticker`, it writes an error under the tag "MyTest". Every other failure path is silent. In `sendSticker` the two guards for a null `getCurrentInputEditorInfo()` and a null `getCurrentInputConnection()` just `return`. The grid's click listener then records the sticker as recent anyway, so from the outside a tap looks like it worked.

The result of `InputConnectionCompat.commitContent` is thrown away. That call returns a boolean telling whether the editor accepted the content. When an app ignores rich content, or rejects the custom "image/webp.wasticker" type, nothing shows that the commit failed. The same goes for the MIME decision. `checkSupportMime` walks the editor's declared content types and returns false without saying what it found, so it is hard to tell why the fallback type was chosen.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the stored path is outside the configured provider paths. The method comment already says so. The exception then propagates with only the provider's own message. The sticker's stored URI string and the resolved file path, which are what I'd need to see, are not logged anywhere.

On the loading side, `firstLoad` makes a three-way choice: recent stickers, the first pack, or the download prompt. `loadRecentStickers` and `loadStickers` fill the grid from cursors. None of this is visible, so an empty grid for a pack with no stickers looks the same as a bug.

I'll add a single tag constant for the class and use it everywhere, including the existing grant failure message. That message keeps its text, but it moves from "MyTest" to the class tag so all of the panel's output can be filtered together. I'm not introducing a general logging helper. This is one class with a handful of call sites, and plain `Log.d`, `Log.w` and `Log.e` calls match what the file already does.

The levels follow severity. Dropped taps and rejected commits are warnings, because a user-visible action failed. The provider failure is an error. I'll catch `IllegalArgumentException` only to log the path and the original URI string, then rethrow the same exception, so the behaviour callers see is unchanged. Branch choices, grid counts and the undeclared-MIME case are debug messages. In `checkSupportMime` I log the declared type list with `Arrays.toString`, which needs one new import from the standard library. `EditorInfoCompat.getContentMimeTypes` returns an empty array rather than null when nothing is declared, so the loop and the log both handle an editor with no content types. In that case the message prints "[]".

`commitSticker` keeps its flag logic and its order of operations. The only changes there are storing the boolean from `commitContent` and warning when it is false, with the MIME type, the editor package and the content URI. Those are the three values that explain most rejections. I deliberately don't log on success for each tap. That would be noise, and the debug line in `checkSupportMime` already covers the interesting fallback path.

Here is an example. Suppose the user taps a sticker while the focused editor declares only "image/png". Today `checkSupportMime("image/webp")` returns false, "image/webp.wasticker" is committed, and if the editor returns false nothing appears anywhere. With the change, a debug line reports that "image/webp" is not declared by that package, with contentMimeTypes=[image/png]. If the commit is refused, a warning names mimeType=image/webp.wasticker, the package and the content URI. Second example: with no input connection, today the tap quietly returns from `sendSticker`. Now a warning says the send was skipped and gives the sticker URI. The recent-sticker record is still written, as before.

For loading, `firstLoad` logs the recent count and `stickerPackList.size()`. `loadStickerPacks` runs just before it, so that size is the number of packs in the strip. It then logs which branch it takes. With a recent count of 0 and a first pack id "p1", it logs the first-pack line with id=p1 and then `loadStickers` reports how many stickers "p1" produced. With a count of 0 and no packs, it logs that the download prompt is shown. `loadRecentStickers` and `loadStickers` each log `stickerList.size()` after the cursor loop and before notifying the adapter.

Nothing observable changes for callers. `FlashKeyboard` and `WidgetManager` still construct `WidgetStickers` with no arguments, and no public member changes. A unit test under Robolectric could pin down three things. First, that `sendSticker` with a null editor info emits a warning and never reaches `FileProvider`. Second, that a path outside the provider's roots still throws `IllegalArgumentException` after the error is logged. Third, that a false return from `commitContent` produces the warning carrying the MIME type that was tried.

@@ -47,9 +47,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetStickers extends KeyboardWidget {
+
+    private static final String TAG = "WidgetStickers";
 
     /**
      * The grid's backing list. StickersAdapter holds this same list object, so clearing it,
@@ -165,17 +168,21 @@
      */
     void firstLoad(){
         int recentStickersCount = stickerPackDatabaseHelper.getRecentStickersCount();
+        Log.d(TAG, "firstLoad recentStickersCount=" + recentStickersCount + " stickerPacks=" + stickerPackList.size());
         // The window is hidden first, so it ends up visible only in the no-recent, no-pack case.
         notStickerWindow.setVisibility(View.GONE);
         if (recentStickersCount == 0){
             String firstStickerPackId = stickerPackDatabaseHelper.getFirstStickerPackId();
             if (firstStickerPackId != null){
+                Log.d(TAG, "firstLoad showing first sticker pack id=" + firstStickerPackId);
                 selected = firstStickerPackId;
                 loadStickers(firstStickerPackId);
             }else {
+                Log.d(TAG, "firstLoad found no recent stickers and no sticker packs, showing download prompt");
                 notStickerWindow.setVisibility(View.VISIBLE);
             }
         }else {
+            Log.d(TAG, "firstLoad showing recent stickers");
             loadRecentStickers();
         }
     }
@@ -187,13 +194,21 @@
      */
     void sendSticker(String data){
         if (getCurrentInputEditorInfo() == null) {
+            Log.w(TAG, "sendSticker skipped, no current editor info for sticker uri=" + data);
             return;
         }
         if (getCurrentInputConnection() == null){
+            Log.w(TAG, "sendSticker skipped, no current input connection for sticker uri=" + data);
             return;
         }
         File stickerFile = new File(Uri.parse(data).getPath());
-        Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", stickerFile);
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", stickerFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sendSticker could not share sticker file path=" + stickerFile.getPath() + " uri=" + data, e);
+            throw e;
+        }
         // Plain image/webp is used when the editor declares it. Otherwise the custom type
         // "image/webp.wasticker" is sent, and whether the editor accepts it is not checked.
         if (checkSupportMime("image/webp")) {
@@ -219,11 +234,14 @@
                 // logged and the commit is still attempted.
                 getContext().grantUriPermission(getCurrentInputEditorInfo().packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
-                Log.e("MyTest", "grantUriPermission failed packageName=" + getCurrentInputEditorInfo().packageName + " contentUri=" + contentUri, e);
+                Log.e(TAG, "grantUriPermission failed packageName=" + getCurrentInputEditorInfo().packageName + " contentUri=" + contentUri, e);
             }
         }
         final InputContentInfoCompat inputContentInfoCompat = new InputContentInfoCompat(contentUri, new ClipDescription("lineSticker", new String[] {mimeType}), null);
-        InputConnectionCompat.commitContent(getCurrentInputConnection(), getCurrentInputEditorInfo(), inputContentInfoCompat, flags, null);
+        boolean committed = InputConnectionCompat.commitContent(getCurrentInputConnection(), getCurrentInputEditorInfo(), inputContentInfoCompat, flags, null);
+        if (!committed) {
+            Log.w(TAG, "commitContent rejected sticker mimeType=" + mimeType + " packageName=" + getCurrentInputEditorInfo().packageName + " contentUri=" + contentUri);
+        }
     }
 
     boolean checkSupportMime(String mime) {
@@ -241,6 +259,9 @@
                 break;
             }
         }
+        if (!supported) {
+            Log.d(TAG, "checkSupportMime mime=" + mime + " not declared by packageName=" + getCurrentInputEditorInfo().packageName + " contentMimeTypes=" + Arrays.toString(supportedMimeTypes));
+        }
         return supported;
     }
     /**
@@ -260,6 +281,7 @@
             stickerList.add(new Sticker(tempCursor.getString(1), tempCursor.getString(2), tempCursor.getString(3)));
         }
         tempCursor.close();
+        Log.d(TAG, "loadRecentStickers loaded " + stickerList.size() + " stickers");
         stickersAdapter.notifyDataSetChanged();
     }
 
@@ -292,6 +314,7 @@
             stickerList.add(new Sticker(tempCursor.getString(1), tempCursor.getString(2), tempCursor.getString(3)));
         }
         tempCursor.close();
+        Log.d(TAG, "loadStickers packId=" + id + " loaded " + stickerList.size() + " stickers");
         stickersAdapter.notifyDataSetChanged();
     }
 
